The import screen keeps ticked contacts across searches, but gives no way to look over what has been ticked. Once a search hides a row, its tick is out of sight. With a long phone book, the only check before importing is to scroll the whole list. Show how many contacts are picked at all times while the full list is in use. Also let the user switch between all contacts and only the picked ones, with the search box working in both. Which contacts are imported, and how they are ticked, should not change.

The picked set lives in checkList and is meant to outlast a search. Sticky event 1027 puts a contact in, 1028 takes it out, and the add action reads that set. What the user sees is a different thing: afterTextChanged always builds the rows from GetNumber.lists, either whole or narrowed by name. No path shows the rows from checkList itself.

That gap matters because importing is a batch action. A user searches for one name, ticks it, searches for another, ticks that, and after a few rounds is relying on memory. The only feedback from the add action before it sends anything is the prompt for an empty set. One wrong tick among many can go through unnoticed.

Take three contacts named Anna, Anton and Bob. The user ticks Anna, types "Bo" and ticks Bob. Under the present lines the list now holds only Bob, and nothing on screen says that Anna is still picked. Clearing the box brings back all three rows with two ticked, which is easy to read with three contacts and hopeless with several hundred.

With the new lines the toolbar reads 已选(2) at that moment. Tapping it empties the search box and lists Anna and Bob, and the item then reads 显示全部. Typing "An" in this view leaves Anna alone, because Anton contains the text but is not picked. Tapping the item again goes back to all contacts with "An" still applied, so Anna and Anton appear and Anna is ticked.

I want one control that does both jobs, the count and the switch, so a single menu item carries them. It is created in code with its own small id, because its title changes with every tick and a static menu entry would have to be overwritten immediately. It goes in before menu_add is inflated, so it comes ahead of the add action unless that menu sets an explicit order. I mark it as always shown, since a count hidden in the overflow menu would defeat the purpose.

The obvious alternative is a confirmation dialog listing the picks when the add action is tapped. That puts an extra step in front of every import, and a list in a dialog could not easily be corrected. Reusing the existing list means the same rows, the same ticks and the same search. A wrong pick can be unticked where it is found.

The rows of the picked view come from checkList, not from GetNumber.lists filtered by membership. The view exists to show what the import will send, so it should read the same collection. It also handles a sticky event left over from an earlier visit: if that event puts a contact into checkList that the current phone book no longer has, filtering the phone book would hide it, while reading checkList brings it up.

I never hand checkList itself to addData. addData sorts its argument in place, so passing the live set would reorder the picks, and with them the students in the request, merely because someone looked at them. The loop in reloadList copies the matching contacts into a fresh list. An empty query needs no special case there, since every name contains the empty string.

Entering the picked view clears the search box on purpose. If "Bo" stayed in place, the user would tap 已选(2) and see one row, which looks like a lost pick. Clearing the text fires afterTextChanged, and that does the reload. When the box is already empty I call reloadList directly, so each switch reloads exactly once. On the way back the query stays, because by then the user has typed it deliberately.

Emptiness needs care in both directions. With nothing picked, switching would only produce a blank screen, so I show the same 请选择学员 prompt that the add action uses and stay where I am. Leaving the picked view carries no such check, otherwise someone who unticks every row there would be stuck in it. If a query matches none of the picks, the adapter is left cleared and addData is skipped, exactly as a search without a match behaves today.

Unticking a row inside the picked view does not make it vanish at once. The event removes the contact from checkList, but the row stays until the next reload. I prefer that to reloading from the event handler. The event probably comes straight from a tap on the row, and rebuilding the list underneath that tap is asking for trouble. It also lets the user undo a slip by ticking the same row again.

The title has to follow checkList, so both event branches refresh it. In the 1027 branch the refresh sits inside the duplicate check, since a repeated event changes nothing. A sticky event can probably arrive while the activity is still registering, before the menu exists, so updatePickedItem tolerates a missing item. onCreateOptionsMenu then builds the title from whatever checkList holds by that time. The handler should be confirmed to run on the main thread, because it now touches a view.

Ordinary searching must come out the same. With the switch off and an empty query, reloadList still passes GetNumber.lists itself to addData, even if that list is empty. With the switch off and some text, it applies the same case-sensitive name match as before. The clearing of the adapter and its checkStatus, now written twice, moves ahead of the branch and happens once. The add student screen only starts this activity by class, so nothing changes for it.

A test should pin down the two-search case above: the count is 2, and the picked view holds exactly Anna and Bob. It should check that a query in that view never brings in an unpicked contact, and that opening the view leaves the order of checkList alone. It should also cover the prompt with nothing picked, the way back after every row is unticked, and a duplicate 1027 that leaves the count where it was.

@@ -4,8 +4,9 @@
  * sticky headers, and the side bar jumps to the first row of a letter through the letters map that
  * addData rebuilds. The picked set lives in checkList, which this class changes only through
  * sticky events 1027 and 1028. It survives searches because addData marks the matching rows in the
- * adapter's checkStatus again. The add menu item posts checkList to the import endpoint and closes
- * the screen on success.
+ * adapter's checkStatus again. The picked menu item shows how many contacts are picked and switches
+ * the list between all contacts and the picked ones; the search box filters whichever is shown.
+ * The add menu item posts checkList to the import endpoint and closes the screen on success.
  */
 package com.evbelor.coach.activity.student;
 
@@ -50,6 +51,11 @@
      * Ties the import post in addStudent to its branch in handlerRespSuccess.
      */
     private static final int reqcode_add_student = 100;
+    /**
+     * Id of the menu item that switches between all contacts and the picked ones. The item is
+     * created in code because its title changes with the number of picks.
+     */
+    private static final int menu_picked = 1;
     RecyclerView recyclerview;
     QuickSideBarView quickSideBarView;
     QuickSideBarTipsView quickSideBarTipsView;
@@ -66,6 +72,14 @@
      */
     public List<PhoneData> checkList = new ArrayList<>();
     EditText etSearch;
+    /**
+     * True while the list shows only the contacts in checkList instead of the whole phone book.
+     */
+    private boolean pickedOnly = false;
+    /**
+     * The menu_picked item; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem pickedItem;
 
 
     @Override
@@ -212,6 +226,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items, so it comes ahead of the add action.
+        pickedItem = menu.add(Menu.NONE, menu_picked, Menu.NONE, "");
+        // Always shown, because the count is of no use inside the overflow menu.
+        pickedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePickedItem();
         getMenuInflater().inflate(R.menu.menu_add, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -221,8 +240,48 @@
 
         if (item.getItemId() == R.id.action_add) {
             addStudent();
+        } else if (item.getItemId() == menu_picked) {
+            togglePickedOnly();
         }
         return false;
+    }
+
+    /**
+     * Switches the list between all contacts and the picked ones.
+     */
+    public void togglePickedOnly() {
+        // With nothing picked the list would be blank, so only the prompt is shown. Switching back
+        // is always allowed, even when every contact has been unticked in the meantime.
+        if (!pickedOnly && checkList.size() == 0) {
+            showMessage("请选择学员");
+            return;
+        }
+
+        pickedOnly = !pickedOnly;
+        updatePickedItem();
+
+        if (pickedOnly && etSearch.getText().length() > 0) {
+            // An old query would hide some of the picks. Clearing it fires afterTextChanged, which
+            // reloads the list.
+            etSearch.setText("");
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Brings the title of the picked menu item in line with checkList and the current view.
+     */
+    private void updatePickedItem() {
+        // A sticky event can arrive before the menu exists; onCreateOptionsMenu calls this again.
+        if (pickedItem == null) {
+            return;
+        }
+        if (pickedOnly) {
+            pickedItem.setTitle("显示全部");
+        } else {
+            pickedItem.setTitle("已选(" + checkList.size() + ")");
+        }
     }
 
     public void addStudent() {
@@ -283,12 +342,15 @@
                 // repeats.
                 if (!checkList.contains(eventMessage.getData())) {
                     checkList.add((PhoneData) eventMessage.getData());
+                    updatePickedItem();
                 }
                 break;
 
             case 1028:
                 // Removal goes by equals; removing a contact that is not in the list does nothing.
+                // In the picked view the row stays until the next reload, so it can be ticked again.
                 checkList.remove(eventMessage.getData());
+                updatePickedItem();
                 break;
         }
     }
@@ -305,26 +367,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty query restores the full list; addData ticks again the rows in checkList.
-        if (TextUtils.isEmpty(s.toString())) {
-            mailListAdapter.clear();
-            mailListAdapter.checkStatus.clear();
+        reloadList();
+    }
+
+    /**
+     * Fills the list again from the current view (all contacts or the picked ones) and the text in
+     * the search box; addData ticks again the rows in checkList.
+     */
+    private void reloadList() {
+        String query = etSearch.getText().toString();
+        mailListAdapter.clear();
+        mailListAdapter.checkStatus.clear();
+
+        // An empty query restores the full list.
+        if (!pickedOnly && TextUtils.isEmpty(query)) {
             addData(GetNumber.lists);
-        } else {
-            mailListAdapter.clear();
-            mailListAdapter.checkStatus.clear();
-            List<PhoneData> list = new ArrayList<>();
-            for (PhoneData data : GetNumber.lists) {
-                // Case-sensitive substring match on the contact name.
-                if (data.getPhoneName().contains(s.toString())) {
-                    list.add(data);
-                }
+            return;
+        }
+
+        // The matches go into a new list, because addData sorts its argument in place and must not
+        // reorder checkList.
+        List<PhoneData> source = pickedOnly ? checkList : GetNumber.lists;
+        List<PhoneData> list = new ArrayList<>();
+        for (PhoneData data : source) {
+            // Case-sensitive substring match on the contact name; an empty query matches all.
+            if (data.getPhoneName().contains(query)) {
+                list.add(data);
             }
-            // With no match, the adapter is left cleared and addData is skipped.
-            if (list.size() == 0) {
-                return;
-            }
-            addData(list);
-        }
+        }
+        // With no match, the adapter is left cleared and addData is skipped.
+        if (list.size() == 0) {
+            return;
+        }
+        addData(list);
     }
 }
